SetTabBarVisibilityResponse can only be read when value is present in the input. An empty structure comes out as a response built with nothing seen and a null value, and a caller who knows a sensible visibility to assume has no way to say so. Let callers obtain a serializer for this response that carries a visibility of their choosing and uses it whenever value is absent. A null choice should be refused. Its descriptor should report value as optional. The shared INSTANCE must keep treating value as required, and the written form must stay the same.

The serializer describes a structure with a single element, value, registered with a false flag, which means it is not optional. On the indexed path, decoding pulls indices until -1 arrives, and the comment there states the consequence for an empty structure: the loop ends at once and the result is new SetTabBarVisibilityResponse(0, null). The mask tells the response constructor that nothing arrived. That constructor probably rejects such a mask as a missing field, though this still has to be checked.

For a strict reader that is the right behaviour. The gap is that strictness is the only choice. Only this class knows, at the moment endStructure returns, whether value was seen. A caller who wants to assume a visibility for an absent value has to work from the outside, by catching whatever the constructor throws or by inspecting a half-built response. Neither is pleasant, and the first cannot separate an absent value from other failures with any confidence.

So I want the choice to live on the serializer instance. I add a static method, withFallback, which takes a TabBarVisibilityValue and returns a serializer holding it in a final field. INSTANCE is still made through the no-argument constructor, which stays public and leaves the field null, meaning that value is required. SetTabBarVisibilityResponseCompanion hands out INSTANCE, so everything that goes through it keeps the strict behaviour without being touched.

The alternative the code itself suggests is to flip the flag to true and pick one default visibility for everyone. I reject that because it would change what INSTANCE accepts, and because this class has no basis for deciding whether an absent value means shown or hidden. That decision belongs to the caller. Another option is to substitute only when the decoded value is null, but the mask is the more honest signal: it records arrival, which is exactly the question being asked.

The substitution goes after endStructure and before the response is constructed. If the fallback is not null and bit 0 of the mask is clear, value becomes the fallback and the mask becomes 1. Setting the mask matters as much as setting the value. If it stayed 0, the constructor would still be told that the element is missing, and would probably refuse the response even though a good value is in hand. Placing the step there also means the structure is closed in the normal way before anything is replaced.

Take an empty structure on the indexed path. Today decodeElementIndex gives -1 first, and the constructor gets 0 and null. With INSTANCE that remains so, because its fallback is null and the condition fails. With a serializer made from some visibility F, the same input gives the constructor 1 and F. Now take input that yields index 0 and then -1, with a decoded visibility V. The constructor gets 1 and V today, and it gets 1 and V from both kinds of serializer afterwards, since bit 0 is set and the fallback is never consulted.

The descriptor has to agree with the behaviour. A serializer that tolerates an absent value while its descriptor calls the element required would mislead any format or tool that asks isElementOptional. I therefore build two descriptors from one private helper, with the same name, the same element and the same class annotation, differing only in the optional flag. getDescriptor picks one by looking at the field, and both deserialize and serialize go through getDescriptor, so a given instance opens and closes structures with the descriptor it reports. Initialisation order needs care: INSTANCE is declared before the two descriptors, and the helper passes it in, so it must already exist when the helper runs. Since the choice is made on each getDescriptor call and not stored in the constructor, INSTANCE does not capture a descriptor that has yet to be assigned.

Writing deliberately does not change. Marking an element optional could tempt one to leave it out when it equals the fallback, but the reader at the other end may be a strict one. The comment in serialize says value is written unconditionally at index 0, and that stays true for both kinds of instance.

Two edges deserve a word. withFallback refuses null with a NullPointerException, because a null field already means required, and accepting it would quietly return a strict serializer to someone who asked for a lenient one. Sequential decoders are the other edge: the mask starts at 1 and stays there, since such input has no way to mark an element as absent, so the fallback never applies on that path. I say so in the method's documentation so that nobody expects otherwise.

Tests should pin down that an empty structure read through a fallback serializer gives a response holding the fallback, that a present value wins over it, and that INSTANCE treats the empty structure as before. They should also check that isElementOptional(0) is false on the INSTANCE descriptor and true on the other, that withFallback(null) throws, and that a response whose value equals the fallback is still written with value included.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes SetTabBarVisibilityResponse as a structure named
  * custom_main_setTabBarVisibilityResponse with one required element, value, whose contents go
- * through TabBarVisibilityValueSerializer. The static descriptor is built once and shared by
- * getDescriptor, deserialize and serialize, so element index 0 means value everywhere. Decoding
- * records which elements arrived in a bit mask and passes it to the response constructor together
- * with the decoded value.
+ * through TabBarVisibilityValueSerializer. The static descriptors are built once; an instance uses
+ * the same one in getDescriptor, deserialize and serialize, and element index 0 means value in
+ * both. Decoding records which elements arrived in a bit mask and passes it to the response
+ * constructor together with the decoded value. A serializer from withFallback also accepts a
+ * structure that lacks value and fills in its fallback; INSTANCE has none and keeps value required.
  */
 package velnemex;
 
@@ -21,16 +22,40 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Objects;
+
 public final class SetTabBarVisibilityResponseSerializer implements GeneratedSerializer {
     public static final SetTabBarVisibilityResponseSerializer INSTANCE = new SetTabBarVisibilityResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    // Both descriptors refer to INSTANCE, so they have to be declared after it.
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    private static final SerialDescriptor fallbackDescriptor = buildDescriptor(true);
 
-    static {
+    // Used when the input lacks value; null means that value is required.
+    private final TabBarVisibilityValue fallback;
+
+    public SetTabBarVisibilityResponseSerializer() {
+        this(null);
+    }
+
+    private SetTabBarVisibilityResponseSerializer(TabBarVisibilityValue fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that reads a structure without value as a response holding the given
+     * fallback. Sequential decoders always deliver value, so the fallback never applies to them.
+     * Writing is the same as with INSTANCE: value is always written.
+     */
+    public static SetTabBarVisibilityResponseSerializer withFallback(TabBarVisibilityValue fallback) {
+        return new SetTabBarVisibilityResponseSerializer(Objects.requireNonNull(fallback, "fallback"));
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean valueOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("custom_main_setTabBarVisibilityResponse", INSTANCE, 1);
-        // The false flag marks value as not optional.
-        pluginGeneratedSerialDescriptor.addElement("value", false);
+        // The flag tells whether value may be absent from the input.
+        pluginGeneratedSerialDescriptor.addElement("value", valueOptional);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new MessageAnnotation(0));
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -40,7 +65,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Bit mask of the elements that were read
         int seenElements = 1;
@@ -56,7 +81,8 @@
             // Otherwise indices are pulled until -1 signals the end. Each index 0 decodes value,
             // passing the earlier value in as the previous one, and sets bit 0; any other index
             // goes to DecodingErrors.unknownIndex followed by return null. An empty structure
-            // leaves the loop at once and yields new SetTabBarVisibilityResponse(0, null).
+            // leaves the loop at once and, without a fallback, yields
+            // new SetTabBarVisibilityResponse(0, null).
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -72,18 +98,23 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // The fallback counts as seen, so the constructor does not take value for missing.
+        if (fallback != null && (seenElements & 1) == 0) {
+            value = fallback;
+            seenElements = 1;
+        }
         return new SetTabBarVisibilityResponse(seenElements, value);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallback == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SetTabBarVisibilityResponse response = (SetTabBarVisibilityResponse) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Writes value unconditionally at index 0 inside the opened structure; endStructure must
         // follow to close it.
